The emoji and keypad set-up tests promise more in their comments than they check. The emoji design test says picking an emoji changes only that slot's mapping, but it looks at just one other slot. The keypad PIN test says the code is stored only after both entries, but it never checks between them. As a result, a stray mapping change or a keypad code saved after one entry would go unnoticed. Both tests should check what they claim.

In the emoji design test, the opening loop confirms that every slot i starts mapped to emoji i. Emoji 15 is then picked for slot 3, and the test asserts `set_emoji_code_3` is 15 and `set_emoji_code_4` is still 4. The comment claims that only slot 3's mapping changes, but slot 4 is the only witness. Suppose the picker wrote emoji 15 into two slots, or swapped the old value of slot 3 into whichever slot held emoji 15. The test would still pass as long as slot 4 was untouched.

The keypad test has the same kind of gap in its PIN stage. Its comment says that only after the first entry and the matching confirmation is the code stored and the screen finished. Yet the two `tap(pin, code)` calls run back to back, and the only checks come after both. A keypad screen that saved "1234" and finished on the first entry would pass unchanged. The emoji PIN test already guards its own screen against this: it checks that `is_emoji` is still null and the screen is not finishing before the confirming entry succeeds. The keypad test lacks that step.

For the emoji side, I replace the single slot-4 assertion with a loop over `AppConst.arrImgEmoji.length`, the same bound the opening loop uses. It expects every slot except 3 to still read its own index. The slot key becomes the failure message, following the `TYPES` loop in the first test, so a slot changed by mistake names itself. Take a faulty picker that also rewrote slot 0 to 15. Today that passes, because only slots 3 and 4 are read. With the loop, it fails on "set_emoji_code_0", expected 0 but got 15. Checking every slot is cheaper and clearer than guessing which neighbour a bug might hit. It also still covers slot 4, so no check is dropped.

For the keypad side, I put two assertions between the two entries: `pref("is_Keypad")` is still null, and `pin.isFinishing()` is false. Nothing in this test stores a keypad code beforehand, and prefs start empty for each Robolectric test. So null is the honest expectation, the same one the emoji test uses for `is_emoji`. A screen that saved on the first entry would now fail right there, rather than passing on the final "1234" check.

I leave the existing final assertions as they are. The two entries stay the same, and the erase check before them does not change. I do not add a mismatched-confirmation case for the keypad. How that screen handles a differing second entry is not pinned down anywhere in this test, and asserting it would be a guess. The comment above the two entries stays true as written, because it now describes exactly what is checked. The emoji comment is reworded so that it speaks of every other slot instead of naming slot 4.

@@ -156,12 +156,18 @@
         GridView grid = (GridView) picker.findViewById(R.id.gv_emoji);
         assertTrue(grid.getAdapter() instanceof EmojiSelAdapter);
         assertEquals(AppConst.arrEmoji.length, grid.getAdapter().getCount());
-        // Picks emoji 15 for slot 3. Only that slot's mapping changes, so slot 4 keeps 4.
+        // Picks emoji 15 for slot 3. Only that slot's mapping changes, so every other slot keeps
+        // its own index.
         grid.performItemClick(grid.getAdapter().getView(15, null, grid), 15, 15);
         assertFalse(picker.isShowing());
         assertEquals(R.drawable.btn_emo_15, resOf(slot3.getDrawable()));
         assertEquals(15, Utils.getPref(design, "set_emoji_code_3", -1));
-        assertEquals(4, Utils.getPref(design, "set_emoji_code_4", -1));
+        for (int i = 0; i < AppConst.arrImgEmoji.length; i++) {
+            if (i != 3) {
+                // The slot key is the failure message, so a slot changed by mistake names itself.
+                assertEquals("set_emoji_code_" + i, i, Utils.getPref(design, "set_emoji_code_" + i, -1));
+            }
+        }
 
         // A keypad code stored beforehand shows that saving the emoji code clears the other type.
         Utils.setPref(design, "is_Keypad", "1111");
@@ -215,6 +221,10 @@
         // The first entry, then the same again to confirm; only after both is the code stored and
         // the screen finished.
         tap(pin, code);
+        // After the first entry alone nothing is stored yet and the screen stays open for the
+        // confirmation.
+        assertNull(pref("is_Keypad"));
+        assertFalse(pin.isFinishing());
         tap(pin, code);
         assertEquals("1234", pref("is_Keypad"));
         assertTrue(pin.isFinishing());
